Home's row list has keys for moving the focus and for scrolling, but none that brings the next or previous row to the top of the window. With many rows, a keyboard user has to walk the focus down card by card, or scroll and then correct the position by eye. Please let Ctrl+Page Down bring the next item of the list to the top, and Ctrl+Page Up go back to the start of the current item, or to the previous one. Quick repeated presses should each count. The focus, the other keys and the overlays should keep working as they do now.

homeRowsBox builds one vertical list with the featured item first, then an optional stalled banner, then one item per shown row. The keyboard behaviour of that list comes from a single modifier chain: homeEndScrolls(list), arrowsMoveFocus() and remembersRemoteItem(). According to the comment above it, the arrows move the focus along a row's cards and between the rows. Judging by its name, homeEndScrolls covers the two ends of the list.

What the chain lacks is a step between those two sizes. The arrows work at the level of a card, and Home and End probably work at the level of the whole list. No name in the chain suggests a move by one row, although the row is the unit in which this page is built. A user who wants to skim the rows can only approximate that move.

The list state already holds what such a step needs. firstVisibleItemIndex says which item is at the top, firstVisibleItemScrollOffset says how far that item is scrolled past the edge, and animateScrollToItem moves an item's start to the top. The overlays read the same LazyListState, so a jump made through it keeps ScrollToTop and FastScroller in step without any extra work on them.

I choose Ctrl+Page Up and Ctrl+Page Down. The plain page keys are probably served already by the list's own scrolling, which moves about one screen, and I do not want to take that away. The arrows belong to the focus. I still have to check that no window-level shortcut uses the same Ctrl combination, because a handler further out would see the key first.

The target calculation is a small pure function, homeRowStop, which takes the direction, the top item's index, its offset and the last index. Forward means index plus one. Backward depends on the offset: if the top item is partly scrolled away, its own start is the natural stop, and only an item that is already aligned leads to the one before it. The result is limited to the range from 0 to the last index.

Suppose the list has seven items, so the last index is 6, and item 2 is at the top with an offset of 140 pixels. Today the chain offers no key that aligns a row from that position. With the new handler, Ctrl+Page Down gives 3 and item 3 moves to the top. Ctrl+Page Up gives 2 instead, so item 2 returns to its start, and a second press from offset 0 gives 1.

The simplest handler would read the top index on every press and launch an animation. That loses presses. If item 2 is aligned at the top and the user presses Ctrl+Page Down twice quickly, the second press can arrive while item 2 is still the first visible one. Both presses would then ask for item 3, and the user would move one row instead of two.

RowJumps therefore remembers the target of the last jump together with its Job. While that job is active, the next press counts from the remembered target with an offset of 0, so the two quick presses give 3 and then 4. Once the job has ended, the remembered target is ignored and the real scroll position is used again. If the user scrolls with the wheel or a drag, that input normally cancels the animation, which also ends the job, so a stale target does not survive.

Both ends of the list need care. At the top, the backward result of -1 becomes 0, and scrolling to item 0 does nothing visible. At the bottom, the last rows may never reach the top edge because the content ends first. When no jump is running and canScrollForward is false, a forward press returns early instead of starting a pointless animation. If the list has not been laid out yet, its item count is 0, and limiting the upper bound to at least 0 keeps coerceIn from throwing.

Every item counts as a stop, including the featured section and the stalled banner. Skipping the banner would need the stalled flag inside the jump logic, and it would hide a message the user should notice. The cost is one extra short step while the banner is present. If the banner appears or disappears during a running jump, the indices below it shift by one, so that jump may land one item off. I accept this because the next press made after the animation reads the real position.

The handler uses onPreviewKeyEvent and sits before homeEndScrolls in the chain. The preview pass runs from the outside in, so the key is seen there before the inner modifiers and the cards get it. For any key other than the two page keys, and for a page key without Ctrl, the handler returns false and the event continues as before. For the combination itself it also consumes the key release, so no inner handler receives half of a key press. Holding the key repeats the press and keeps stepping.

The focus stays where it is. Moving it to a card in the new top row would need knowledge of how each row arranges its cards, and that does not belong in this function. The consequence is that an arrow pressed after a jump continues from the previously focused card, which may bring the view back to it. Also, the handler only receives keys while the focus is somewhere inside the list, which is normal for a key modifier.

RowJumps is created through remember with the list state and the coroutine scope as keys, so recomposition does not discard a running target, and a different list state gets a fresh object. The scope comes from rememberCoroutineScope, so an animation is cancelled when the box leaves the composition. The signature of homeRowsBox does not change, and its callers need no adjustment.

Tests should pin down homeRowStop first, since it needs no UI: forward from 2 gives 3 whatever the offset, backward from 2 gives 2 with offset 140 and 1 with offset 0, backward from 0 gives 0, forward from 6 with last index 6 stays 6, and a last index of -1 gives 0. A Compose UI test could then focus a card, send two quick Ctrl+Page Down presses and check that the list settles two items further down. It should also check that a page key without Ctrl does not start a jump.

@@ -2,8 +2,9 @@
  * Builds Home's vertical row list and the small shared pieces of row pages. homeRowsBox puts a
  * fixed featured item first, then an optional stalled banner, then one item per shown row. The
  * scroll-to-top and fast-scroller controls are drawn over that list and read the same list state,
- * so they follow one scroll position. The page helpers either pass their arguments straight to
- * cell composables or draw the back and more controls.
+ * so they follow one scroll position. The row jumps on Ctrl+Page Up and Ctrl+Page Down move that
+ * same state from one list item to the next. The page helpers either pass their arguments straight
+ * to cell composables or draw the back and more controls.
  */
 package com.telronix.desktop.ui
 
@@ -21,7 +22,15 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.telronix.data.FeaturedPick
@@ -37,8 +46,15 @@
 import com.telronix.ui.components.LocalBottomChrome
 import com.telronix.ui.components.ScrollToTop
 import com.telronix.ui.icons.TmIcons
-
-/** Home's scrolling row list, with the scroll-to-top and fast-scroller overlays on top of it. */
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
+
+/**
+ * Home's scrolling row list, with the scroll-to-top and fast-scroller overlays on top of it.
+ * While the focus is inside the list, Ctrl+Page Down brings the next item to the top and
+ * Ctrl+Page Up goes back to the start of the current item or to the previous one.
+ */
 @Composable
 internal fun BoxWithConstraintsScope.homeRowsBox(
     state: ShellState, side: Dp, list: LazyListState, onLaterArtWanted: (WatchLaterRecord) -> Unit,
@@ -52,8 +68,12 @@
     // Card sizes come from the poster width and the width left after the side padding on both
     // edges; for example, a maxWidth of 1000dp with side 24dp leaves 952dp.
     val sizes = CardSizes.of(state.posterWidth, maxWidth - side * 2)
-    // Arrows move the focus along a row's cards and between the rows.
-    val VerticalScrollbar = Modifier.fillMaxSize().homeEndScrolls(list).arrowsMoveFocus().remembersRemoteItem()
+    val jumps = rememberRowJumps(list)
+    // Arrows move the focus along a row's cards and between the rows. Ctrl+Page Up and Ctrl+Page
+    // Down scroll by whole items instead and leave the focus where it is. Their handler comes
+    // before the others, so its preview pass sees the key first.
+    val VerticalScrollbar = Modifier.fillMaxSize().jumpsRows(jumps)
+        .homeEndScrolls(list).arrowsMoveFocus().remembersRemoteItem()
     // The bottom padding adds the bottom chrome's height to 24dp, so the last row can scroll clear
     // of that chrome.
     LazyColumn(VerticalScrollbar, state = list,
@@ -82,6 +102,57 @@
     FastScroller(list)
 }
 
+/** Scrolls [list] from item to item and remembers where a running jump is headed. */
+private class RowJumps(private val list: LazyListState, private val scope: CoroutineScope) {
+    private var target = 0
+    private var running: Job? = null
+
+    fun jump(forward: Boolean) {
+        // During a jump the top item is still an old one, so a quick second press counts from the
+        // running jump's target. Otherwise both presses would ask for the same item.
+        val heading = target.takeIf { running?.isActive == true }
+        // The last rows may never reach the top, so the end of the list is not always the last
+        // index.
+        if (forward && heading == null && !list.canScrollForward) return
+        val last = list.layoutInfo.totalItemsCount - 1
+        val next = if (heading != null) homeRowStop(forward, heading, 0, last)
+        else homeRowStop(forward, list.firstVisibleItemIndex, list.firstVisibleItemScrollOffset, last)
+        target = next
+        running = scope.launch { list.animateScrollToItem(next) }
+    }
+}
+
+/** The [RowJumps] of [list], kept across recompositions. */
+@Composable
+private fun rememberRowJumps(list: LazyListState): RowJumps {
+    val scope = rememberCoroutineScope()
+    return remember(list, scope) { RowJumps(list, scope) }
+}
+
+/**
+ * The item a jump goes to when item [index] is at the top, scrolled past the edge by [offset].
+ * Going back from a partly scrolled item stops at its own start first. [last] is the last index.
+ */
+internal fun homeRowStop(forward: Boolean, index: Int, offset: Int, last: Int): Int = when {
+    forward -> index + 1
+    offset > 0 -> index
+    else -> index - 1
+}.coerceIn(0, last.coerceAtLeast(0))
+
+/** Ctrl+Page Up and Ctrl+Page Down jump by one item; every other key passes through. */
+private fun Modifier.jumpsRows(jumps: RowJumps): Modifier = onPreviewKeyEvent { event ->
+    val forward = when (event.key) {
+        Key.PageDown -> true
+        Key.PageUp -> false
+        else -> return@onPreviewKeyEvent false
+    }
+    // Page keys without Ctrl are left to the list.
+    if (!event.isCtrlPressed) return@onPreviewKeyEvent false
+    if (event.type == KeyEventType.KeyDown) jumps.jump(forward)
+    // The release is consumed as well, so no inner handler gets half of the key press.
+    true
+}
+
 /** Back button with its tooltip for a row page. */
 @Composable
 internal fun pageBackTooltip(s: Messages, onBack: () -> Unit) {
